When a programme cannot be played, the player shows only its title over a black screen. An empty `video_url` extra, one that is not a p2p address, one that is not of the form p2p://<server>/<channelId>, or an engine that hands back no stream all end silently. A failure inside the engine call is not caught, so it can take the app down. Errors from the video view itself produce a generic system dialog that does not say which programme failed. Viewers should see a short message naming the programme and the reason. This lets them report the right problem through the MENU chooser.

Today `forceTvPlay` runs on the background handler thread and has two early `return` statements and one guarded play call. One fires when the url is empty or lacks "p2p://". One fires when the part after "//" does not split into exactly two segments. The play call is skipped when `forceTV.getPlayUrl` returns an empty string. None of them leaves a trace. The activity has already put the title in `vod_title` and kept the screen on, so the viewer is left with a title over a black video view and no idea whether to wait, go back or report a fault.

The `VideoView` in `onCreate` has no error listener. When the decoder or the local stream fails, the platform falls back to its own alert. That alert carries no programme name and no error codes, and it differs between boxes.

I want one reporting path that every failure goes through. It should be a small private method, callable from any thread, that builds the text and shows it as a long toast on the main thread via `runOnUiThread`. Toasts are already how this screen talks to the viewer: the feedback handler confirms a report with `Toast.makeText(..., Toast.LENGTH_LONG)`. Staying with that keeps the look consistent and needs no new layout. I prefix the message with the `name` extra when it is present, because the feedback toast also leads with the name and the viewer may have started the programme from a list. When the extra is missing, only the reason is shown, so nothing reads "null: ...". The toast is skipped once the activity is finishing. A late result from the handler thread should not pop up over whatever screen comes next.

The message texts have to be literal strings. The only resource string the file uses is `advice1`, and this work is limited to this file. I keep them short and factual.

I split the first guard into two cases, empty url and not a p2p address, so the message says which one it is. The malformed case includes the url and the expected shape. For example, "p2p://server" becomes "server" after the "//", splits into one segment, and so fails the `serverId.length != 2` check. Today that returns silently. Afterwards the viewer reads the programme name followed by "Malformed video address, expected p2p://<server>/<channelId>: p2p://server". A well-formed "p2p://server/42" splits into "server" and "42" and goes on to the engine as before.

The parsing itself stays as it is, including `indexOf("//")`. Changing which addresses are accepted is a different task from reporting why one is refused.

The call to `getPlayUrl` is an HTTP request, as the comment in `onCreate` says. An unchecked exception from it would escape the handler's message dispatch and probably kill the process. I wrap that call in a catch of `RuntimeException` and report "Could not reach the p2p engine" with the exception message. I do not catch broader types, because the signature declares nothing checked. `playUrl` is assigned once inside the try, and the catch returns, so the variable stays effectively final and the existing lambda can still capture it.

An empty result now gets its own message naming the channel id. The successful path is reshaped into a guard plus an unconditional `runOnUiThread`, but it still sets the path and starts the view exactly as before. The javadoc on `forceTvPlay` and the class comment need a sentence saying failures are now shown.

For the video view I set an `OnErrorListener` that reports "Playback failed (what=…, extra=…)" through the same helper and returns true. Returning true suppresses the platform dialog, so the viewer sees one message rather than two, and it now carries the codes that are useful in a report.

Nothing else about the screen moves. The feedback posting, the menu key, and the start/stop of channels in `onStart`/`onStop` are untouched. Callers that open the activity with a valid address and title get the same playback as today.

A test should start the activity with each bad extra in turn and check that a toast appears containing the expected reason: missing, "http://…", "p2p://server", and a stubbed engine that returns "" or throws. It should also check that the activity survives the throwing case, and that no toast appears once it is finishing.

@@ -26,7 +26,8 @@
 
 /**
  * Plays the "p2p://<server>/<channelId>" address in the video_url extra through the ForceTV
- * engine, under the title in the name extra. MENU opens the problem report chooser.
+ * engine, under the title in the name extra. MENU opens the problem report chooser. When the
+ * address is unusable or playback fails, the reason is shown to the viewer as a toast.
  */
 public class VodPlayerVideoActivity extends Activity {
     private VideoView videoView;
@@ -40,6 +41,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ((TextView) findViewById(R.id.vod_title)).setText(getIntent().getStringExtra("name"));
         videoView = findViewById(R.id.vod_video_view);
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            showPlayError("Playback failed (what=" + what + ", extra=" + extra + ")");
+            return true;
+        });
         forceTV = new ForceTV();
         // ForceTV calls are HTTP requests, so they run on this background looper.
         HandlerThread forceTVThread = new HandlerThread("ForceTV_Handler");
@@ -71,23 +76,38 @@
 
     /**
      * Runs on the ForceTV thread; the engine's local address is played on the main thread.
+     * Every reason for not starting playback is shown to the viewer instead of a blank screen.
      */
     private void forceTvPlay() {
         String url = getIntent().getStringExtra("video_url");
-        if (TextUtils.isEmpty(url) || !url.contains("p2p://")) {
+        if (TextUtils.isEmpty(url)) {
+            showPlayError("No video address was given");
+            return;
+        }
+        if (!url.contains("p2p://")) {
+            showPlayError("Unsupported video address: " + url);
             return;
         }
         String[] serverId = url.substring(url.indexOf("//") + 2).split("/");
         if (serverId.length != 2) {
+            showPlayError("Malformed video address, expected p2p://<server>/<channelId>: " + url);
             return;
         }
-        String playUrl = forceTV.getPlayUrl(serverId[0], serverId[1]);
-        if (!TextUtils.isEmpty(playUrl)) {
-            runOnUiThread(() -> {
-                videoView.setVideoPath(playUrl);
-                videoView.start();
-            });
+        String playUrl;
+        try {
+            playUrl = forceTV.getPlayUrl(serverId[0], serverId[1]);
+        } catch (RuntimeException e) {
+            showPlayError("Could not reach the p2p engine: " + e.getMessage());
+            return;
         }
+        if (TextUtils.isEmpty(playUrl)) {
+            showPlayError("The p2p engine returned no stream for channel " + serverId[1]);
+            return;
+        }
+        runOnUiThread(() -> {
+            videoView.setVideoPath(playUrl);
+            videoView.start();
+        });
     }
 
     @Override
@@ -125,4 +145,18 @@
         Toast.makeText(this, intent.getStringExtra("name") + "," + getString(R.string.advice1),
                 Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Shows why playback could not start or stopped, prefixed with the programme name if known.
+     * Safe to call from any thread.
+     */
+    private void showPlayError(String message) {
+        String name = getIntent().getStringExtra("name");
+        String text = TextUtils.isEmpty(name) ? message : name + ": " + message;
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
